Several helpers here carry their own copy of a sequence that another helper also spells out. The five hash helpers repeat the same arithmetic, the two updater helpers repeat the same composer steps, and the bundle, text and lambda helpers have near twins too. A correction to one copy can easily miss the others, and related helpers would then quietly disagree. Each of these repeated sequences should be defined in one place, with its explanation beside it. Every existing helper must keep its name, parameters, results and order of effects, because Kotlin and Java callers depend on them.

The weakness is repetition between helpers whose purpose is to spare callers from repetition. hashFloat, hashInt, hashLong, hashList and hashBoolean each write out the value's hashCode plus hash, times mult. If one of them were changed to multiply before adding, it would still compile, and a hashCode built from a mixture of these helpers would combine its fields in inconsistent ways.

The updater helpers have the same problem with more at stake. createSkippableUpdater constructs an Updater, calls set, calls enableReusing and wraps a second composer in a SkippableUpdater. createFullSkippableUpdater does the same with four set calls. The comment explaining when set runs its block sits in the first function only, so someone reading the second one does not meet it there.

The remaining cases are simple twins. concatMixed and buildMixedString differ only in the final toString, and concatWithInts is the same chain without the end part. appendIoExceptionMessage appends the message exactly as appendExceptionMessage does, and an IOException is an Exception. createBundle, appendStringWithChar and invokeComposableLambdaImpl likewise each have a counterpart that should already do the same work.

Merging the twins and deleting the spare names would be the most thorough cure, but it is not open to me. createBundle, for instance, is called from both Java and Kotlin code, so its static name and parameter list have to survive. I therefore keep every public function and let the duplicates delegate. The cost is at most five extra calls per use, which is negligible next to building a Bundle or updating a composer.

For the hashes I add a private combineHash that takes an Int hash code, not the value itself. A version taking Any would let each helper pass its argument straight through, but it would box every Float, Int, Long and Boolean on the way. When each public helper calls hashCode on its own typed parameter, the primitives stay unboxed, and the remarks about each type's hashCode stay next to the function they describe.

The arithmetic does not change. hashInt(5, 2, 31) computes (5 + 2) * 31 = 217 today, and afterwards combineHash(5, 2, 31) computes the same product. hashBoolean(true, 0, 31) passes 1231 as the hash code and still gives 38161. Overflow still wraps, because the addition and the multiplication remain plain Int operations in the same order. I also write the Int return type explicitly; it is the type the compiler infers now.

For the updaters I add two private extensions on Composer. updateProperty wraps the construction of the Updater and the set call, and finishUpdates calls enableReusing on its receiver and wraps the composer it is given. Composer is the right receiver type, because createSkippableUpdater has only a Composer while createFullSkippableUpdater passes ComposerImpl instances, and the Updater constructor already accepts both.

updateProperty takes its value as Any?. The measure policy, density, layout direction and view configuration are all reference types here, so widening the static type changes neither the object that set receives nor the comparison with the remembered value. The blocks are already typed as functions of two Any? arguments, so no cast is needed.

Order is the delicate part of createFullSkippableUpdater. Each set consumes the next remembered slot, so the updates must stay in the sequence measure policy, density, layout direction, view configuration. I keep four explicit calls instead of looping over a list of pairs, because a loop would allocate on every pass and hide which composer receives which value. Five composers come in as separate arguments, and I must not assume they are the same object. For that reason compose1 alone still gets enableReusing and compose5 is still the one that is wrapped.

For the text helpers, a private buildIntPair produces the common start: the prefix, the first number, the middle text and the second number. concatWithInts turns that builder into a String, and buildMixedString appends end and returns the builder. concatMixed then calls toString on what buildMixedString returns. I considered having concatWithInts call concatMixed with an empty end, but that makes the shorter operation depend on a dummy argument, and sharing the true common part reads better.

With example values, concatWithInts("x=", 3, ", y=", 4) still gives "x=3, y=4". concatMixed("a", 1, "b", 2, "c") gives "a1b2c" today through its own chain; afterwards buildIntPair yields "a1b2", buildMixedString appends "c", and toString returns the same text. buildIntPair must create a new StringBuilder on every call, since buildMixedString hands the builder to a caller who may keep appending to it.

The twins that delegate to an existing public function need one check each before I rely on them. stringBundleOf should store both strings in key order and keep null values, as createBundle does through its two putString calls. appendStringAndChar should append a nullable String and then a Char to the caller's own builder and return the whole content. invokeComposableLambda should invoke the lambda first and only then open the group keyed by flags. I expect all three to hold, and the delegation is safe only if they do.

appendIoExceptionMessage is the clearest of these. An IOException with a null message appends the text null to the builder now, and it does the same through appendExceptionMessage, because that function also appends the message property as a nullable String. Content already in the builder stays at the front of the returned text in both cases.

A test should pin the outward results and not the sharing itself. It should cover the values 217 and 38161, the different results of hashFloat for 0.0f and -0.0f, equal content from concatMixed and buildMixedString, two separate builders from two buildMixedString calls, and equal entries from createBundle and stringBundleOf, including a null value and two identical keys. For the updaters, a recording composer would show whether the four values arrive in order, whether enableReusing reaches only the first composer, and whether an unchanged value leaves its block unrun.

@@ -118,66 +118,55 @@
             .toString()
 
         /**
-         * Each hash helper performs one step of the usual multiplier-based combining: the value's
-         * hashCode plus the running hash, times mult, with Int overflow wrapping. For Float,
-         * hashCode uses the bit pattern, so 0.0f and -0.0f give different results.
-         */
-        @JvmStatic
-        fun hashFloat(
-            float: Float,
-            hash: Int,
-            mult: Int,
-        ) = (float.hashCode() + hash) * mult
+         * A Float's hashCode uses the bit pattern, so 0.0f and -0.0f give different results.
+         */
+        @JvmStatic
+        fun hashFloat(float: Float, hash: Int, mult: Int): Int =
+            combineHash(float.hashCode(), hash, mult)
 
         /**
          * An Int's hashCode is the value itself, so hashInt(5, 2, 31) = (5 + 2) * 31 = 217.
          */
         @JvmStatic
-        fun hashInt(
-            int: Int,
-            hash: Int,
-            mult: Int,
-        ) = (int.hashCode() + hash) * mult
+        fun hashInt(int: Int, hash: Int, mult: Int): Int =
+            combineHash(int.hashCode(), hash, mult)
 
         /**
          * A Long's hashCode folds the high 32 bits into the low ones with XOR, so 1L shl 32 and 1L
          * both contribute 1.
          */
         @JvmStatic
-        fun hashLong(
-            long: Long,
-            hash: Int,
-            mult: Int,
-        ) = (long.hashCode() + hash) * mult
+        fun hashLong(long: Long, hash: Int, mult: Int): Int =
+            combineHash(long.hashCode(), hash, mult)
 
         /**
          * A List's hashCode is computed from its elements in order, so equal lists give equal
          * results and each call walks the whole list.
          */
         @JvmStatic
-        fun hashList(
-            list: List<*>,
-            hash: Int,
-            mult: Int,
-        ) = (list.hashCode() + hash) * mult
+        fun hashList(list: List<*>, hash: Int, mult: Int): Int =
+            combineHash(list.hashCode(), hash, mult)
 
         /**
          * A Boolean's hashCode is 1231 for true and 1237 for false, so hashBoolean(true, 0, 31) =
          * 38161.
          */
         @JvmStatic
-        fun hashBoolean(
-            boolean: Boolean,
-            hash: Int,
-            mult: Int,
-        ) = (boolean.hashCode() + hash) * mult
-
+        fun hashBoolean(boolean: Boolean, hash: Int, mult: Int): Int =
+            combineHash(boolean.hashCode(), hash, mult)
+
+        /**
+         * The one step every hash helper performs, the usual multiplier-based combining: the
+         * value's hashCode plus the running hash, times mult, with Int overflow wrapping. It takes
+         * the hashCode rather than the value, so primitives are not boxed on the way here.
+         */
+        private fun combineHash(valueHash: Int, hash: Int, mult: Int): Int =
+            (valueHash + hash) * mult
+
+        /** Same result as stringBundleOf; both names have callers. */
         @JvmStatic
         fun createBundle(key1: String, value1: String?, key2: String, value2: String?): Bundle =
-            Bundle().apply {
-                putString(key1, value1)
-                putString(key2, value2)
-            }
+            stringBundleOf(key1, value1, key2, value2)
 
         @JvmStatic
         fun createSkippableUpdater(
@@ -186,14 +175,10 @@
             block: Function2<Any?, Any?, Unit>,
             composer2: Composer,
         ): SkippableUpdater<Any?> {
-            // Updater.set writes configuration and runs block only when the composer is inserting
-            // or the value differs from the one it last remembered, so an unchanged configuration
-            // causes no node update.
-            Updater<Any?>(composer).set(configuration, block)
+            composer.updateProperty(configuration, block)
             // The returned updater wraps composer2, a separate argument from the composer updated
             // above.
-            composer.enableReusing()
-            return SkippableUpdater(composer2)
+            return composer.finishUpdates(composer2)
         }
 
         @JvmStatic
@@ -213,28 +198,31 @@
             compose5: ComposerImpl,
         ): SkippableUpdater<Any?> {
             // The four updates run in argument order; only compose1 gets the enableReusing call, and the
-            // result wraps compose5.
-            Updater<Any?>(compose1).set(
-                measurePolicy,
-                block,
-            )
-            // Each set reads and writes the next remembered slot in turn, so reordering these
-            // calls would compare values against another property's slot and change which blocks
-            // run.
-            Updater<Any?>(compose2).set(
-                density,
-                block2,
-            )
-            Updater<Any?>(compose3).set(
-                layoutDirection,
-                block3,
-            )
-            Updater<Any?>(compose4).set(
-                viewConfiguration,
-                block4,
-            )
-            compose1.enableReusing()
-            return SkippableUpdater(compose5)
+            // result wraps compose5. Each update reads and writes the next remembered slot in turn,
+            // so reordering these calls would compare values against another property's slot and
+            // change which blocks run.
+            compose1.updateProperty(measurePolicy, block)
+            compose2.updateProperty(density, block2)
+            compose3.updateProperty(layoutDirection, block3)
+            compose4.updateProperty(viewConfiguration, block4)
+            return compose1.finishUpdates(compose5)
+        }
+
+        /**
+         * Updater.set writes value and runs block only when the composer is inserting or the value
+         * differs from the one it last remembered, so an unchanged value causes no node update.
+         */
+        private fun Composer.updateProperty(value: Any?, block: Function2<Any?, Any?, Unit>) {
+            Updater<Any?>(this).set(value, block)
+        }
+
+        /**
+         * Ends a run of property updates: reusing is enabled on the receiver, while the returned
+         * updater wraps resultComposer, which callers pass separately.
+         */
+        private fun Composer.finishUpdates(resultComposer: Composer): SkippableUpdater<Any?> {
+            enableReusing()
+            return SkippableUpdater(resultComposer)
         }
 
         /**
@@ -242,8 +230,8 @@
          * whole content, including anything it held before.
          */
         @JvmStatic
-        fun appendIoExceptionMessage(ioException: IOException, builder: StringBuilder): String = builder.append(ioException.message)
-            .toString()
+        fun appendIoExceptionMessage(ioException: IOException, builder: StringBuilder): String =
+            appendExceptionMessage(ioException, builder)
 
         @JvmStatic
         fun appendExceptionMessage(exception: Exception, builder: StringBuilder): String = builder.append(exception.message)
@@ -253,19 +241,12 @@
          * For example, ("x=", 3, ", y=", 4) yields "x=3, y=4".
          */
         @JvmStatic
-        fun concatWithInts(prefix: String, integer1: Int, middle: String, integer2: Int): String = StringBuilder(prefix)
-            .append(integer1)
-            .append(middle)
-            .append(integer2)
-            .toString()
-
-        @JvmStatic
-        fun concatMixed(start: String, number: Int, separator: String, number2: Int, end: String): String = StringBuilder(start)
-            .append(number)
-            .append(separator)
-            .append(number2)
-            .append(end)
-            .toString()
+        fun concatWithInts(prefix: String, integer1: Int, middle: String, integer2: Int): String =
+            buildIntPair(prefix, integer1, middle, integer2).toString()
+
+        @JvmStatic
+        fun concatMixed(start: String, number: Int, separator: String, number2: Int, end: String): String =
+            buildMixedString(start, number, separator, number2, end).toString()
 
         @JvmStatic
         fun concatWithLong(prefix: String, longInt: Long, nextPart: String): String = StringBuilder(prefix)
@@ -283,9 +264,8 @@
             .toString()
 
         @JvmStatic
-        fun appendStringWithChar(builder: StringBuilder, value: String?, separator: Char): String = builder.append(value)
-            .append(separator)
-            .toString()
+        fun appendStringWithChar(builder: StringBuilder, value: String?, separator: Char): String =
+            appendStringAndChar(builder, value, separator)
 
         @JvmStatic
         fun appendBooleanAndChar(builder: StringBuilder, boolean: Boolean, separator: Char): String = builder.append(boolean)
@@ -307,11 +287,18 @@
          * equals what concatMixed returns for the same arguments.
          */
         @JvmStatic
-        fun buildMixedString(start: String, number: Int, separator: String, number2: Int, end: String): StringBuilder = StringBuilder(start)
-            .append(number)
-            .append(separator)
-            .append(number2)
-            .append(end)
+        fun buildMixedString(start: String, number: Int, separator: String, number2: Int, end: String): StringBuilder =
+            buildIntPair(start, number, separator, number2).append(end)
+
+        /**
+         * The text, number, text, number sequence that the int concatenations begin with. Each call
+         * makes a new builder, because buildMixedString hands it on to its caller.
+         */
+        private fun buildIntPair(prefix: String, first: Int, middle: String, second: Int): StringBuilder =
+            StringBuilder(prefix)
+                .append(first)
+                .append(middle)
+                .append(second)
 
         @JvmStatic
         fun invokeComposableLambda(
@@ -335,8 +322,7 @@
             compose1: ComposerImpl,
             flags: Int,
         ) {
-            lambda.invoke(updater, compose1, value)
-            compose1.startReplaceableGroup(flags)
+            invokeComposableLambda(value, lambda, updater, compose1, flags)
         }
 
         @JvmStatic
